The width of the trickplay images we download is always the current pixel width of the screen, and the server has no say in it. A large panel fetches full-width images even when smaller ones would do, and a phone held upright gets a narrower width than the same phone turned sideways. Please let server configuration control this: take a fraction of the screen, cap the width in pixels, and optionally measure the longer side of the screen whatever the orientation. Without any configuration the width must stay as it is today, and unusable values must not break downloads.

The width of the downloaded images comes from one expression: getImageHorizontalResolution returns widthPixels from the display metrics of the Context it receives. Nothing configurable takes part, and the comment at the top of the file says so outright. The neighbouring settings, such as the cache size in megabytes and the success rate needed to show thumbnails, can be tuned from the server, so this value stands out as the one that cannot.

That matters because the width probably has a strong influence on how much data each image costs and how quickly the cache fills up. On a screen 3840 pixels wide the method answers 3840, although a thumbnail shown while seeking is probably drawn much smaller than the whole screen. Today the only way to narrow the images for a device that downloads too much is to release a new version of the app.

The second weakness is already written down in the code: widthPixels follows the orientation, so rotating the screen changes the answer. BaseImageDownloader passes an application context and keeps the result in a field, so whichever orientation applies at that moment decides the width it works with. If that happens while a phone is upright and playback then runs sideways, the images are probably narrower than they could be.

I want three settings, because they answer three different questions. One chooses the side of the screen to measure, one says what fraction of that side is worth downloading, and one puts an absolute ceiling on the result. A ceiling alone treats every device below it alike, and a fraction alone still grows without bound on ever larger panels. Neither of them helps with orientation, since a narrow starting width can only be made narrower.

The order has to be fixed and stated: side first, then fraction, then limit. With the limit last, the number an operator configures really is the maximum that comes out. If the fraction were applied after it, a limit of 800 with a fraction of one half would yield 400, which is hardly what anyone reading the setting would expect. I put this order in the comment above the fields, where the next person to touch the settings will look first.

I could instead offer one setting holding a fixed width for everybody. That would discard the screen as the natural upper bound and make small devices fetch images wider than they can show. Both the fraction and the limit can only reduce the measured side, so the screen remains the bound. The orientation option can raise the answer in portrait, but never beyond the longer side of that same screen.

The defaults have to reproduce the present answer exactly. The side option is off, so widthPixels is still what gets measured. The fraction is 1, and I return the pixels untouched in that case instead of multiplying, so float rounding never comes into it. The limit is 0, which means there is none. BaseImageDownloader therefore calls the same method with the same argument and gets the same int until somebody configures one of the new keys.

Take a phone whose metrics say 1080 wide and 1920 high. The present line returns 1080, and so do the new lines with default settings. With the longer side switched on, the starting point becomes 1920. Adding a fraction of 0.5 gives 960, and adding a limit of 640 on top of that gives 640. Turned sideways, where the metrics would say 1920 by 1080, the same three settings give 640 again, while the present line would give 1920.

Now a landscape tablet with 2560 by 1600 pixels, a fraction of 0.25 and a limit of 800. The present line answers 2560. The new code scales that to 640 and the limit leaves it alone, because 640 is already below 800. With the fraction back at 1, the limit takes effect and the answer is 800. The longer side option changes nothing here, since the width is already the longer side.

Bad values deserve some thought, since a server can send anything that parses. A fraction of zero or below would ask for images without width, and one above 1 would ask for more than the screen has, so I treat both like 1. I phrase the test as a range that must hold, so NaN fails it and lands in the same branch. A tiny but valid fraction could round down to 0, hence the floor of one pixel. A limit of zero or below counts as no limit.

The types need a little care as well. The settings already here use long, float, boolean, string list and time values, so I declare the limit as a long, as the cache size is, and do not assume that the base class offers an int variant. The comparison then runs in long arithmetic, and the result can never exceed the int it started from, so casting back to int loses nothing even when the configured limit is enormous.

Each setting is read through getValue at the time of the call, which is how the header describes the getters in general. BaseImageDownloader stores the result, so a changed setting probably reaches only downloaders that read it afterwards; that is no different from the other values it copies. The header sentence claiming that the screen width does not depend on configuration needs rewording, because the measurement still comes from the Context but the resulting image width is now adjustable. The keys all sit under the existing prefix, and none of the existing keys changes.

A test should first pin the defaults: metrics of 1080 by 1920 give 1080, and swapped metrics give 1920. Next come each setting alone and all three together, using the numbers above, with one case where the fraction already falls below the limit so that the order is fixed. The last group covers the odd inputs: fractions of 0, -1, 1.5 and NaN leave the width alone, a minute fraction gives 1, and limits of 0 and -5 have no effect. A limit above the int range is worth a case too, because it guards the cast.

@@ -2,12 +2,13 @@
  * Holds the trickplay image downloader's settings as configuration values under the
  * "imageDownloader_" key prefix, each with a built-in default. It exposes them through one lazily
  * built shared instance. Getters call getValue each time instead of caching the result, and the
- * granularity list is parsed and sorted again on every call. The screen width comes from the
- * Context that is passed in, not from configuration.
+ * granularity list is parsed and sorted again on every call. The screen size comes from the
+ * Context that is passed in; configuration decides how much of it the image width uses.
  */
 package com.amazon.avod.content.image;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import amazon.android.config.ConfigurationValue;
 
@@ -29,6 +30,15 @@
     private static final String PREFIX = "imageDownloader_";
 
     /**
+     * The fraction that keeps the whole measured side of the screen.
+     */
+    private static final float FULL_SCREEN_FRACTION = 1.0f;
+    /**
+     * This value, or any below it, leaves the image width unlimited.
+     */
+    private static final long NO_RESOLUTION_LIMIT = 0;
+
+    /**
      * Defaults: 10 seconds for a download, 2 seconds between retries and 100 milliseconds per
      * tick.
      */
@@ -41,6 +51,17 @@
     private final ConfigurationValue<Long> mMaxImageCacheSizeMB = newLongConfigValue(PREFIX + "maxCacheSizeMB", 50);
     private final ConfigurationValue<Float> mMinPercentageRequiredToShowThumbnails =
             newFloatConfigValue(PREFIX + "minSuccessRateToShowThumbnails", 0.5f);
+    /**
+     * The next three settings decide the image width, in this order: the side of the screen to
+     * measure, the fraction of that side to use, and the limit in pixels on the result. With the
+     * defaults the image width is the current width of the screen.
+     */
+    private final ConfigurationValue<Boolean> mIsLongerScreenSideMeasured =
+            newBooleanConfigValue(PREFIX + "measureLongerScreenSide", false);
+    private final ConfigurationValue<Float> mImageResolutionScreenFraction =
+            newFloatConfigValue(PREFIX + "resolutionScreenFraction", FULL_SCREEN_FRACTION);
+    private final ConfigurationValue<Long> mMaxImageHorizontalResolution =
+            newLongConfigValue(PREFIX + "maxHorizontalResolutionPixels", NO_RESOLUTION_LIMIT);
     /**
      * Semicolon-separated whole seconds; the default lists 60 and 10.
      */
@@ -86,12 +107,13 @@
     }
 
     /**
-     * @return the widest images worth downloading: the width of the screen, in pixels.
+     * @return the widest images worth downloading, in pixels: the width of the screen, or its
+     *         longer side if so configured, reduced to the configured fraction and limit.
      */
     public int getImageHorizontalResolution(@Nonnull final Context context) {
-        // widthPixels follows the current orientation, so a rotated screen yields a different
-        // width.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        final int screenPixels = measureScreen(context.getResources().getDisplayMetrics());
+        // The limit comes last, so that it holds for the final width.
+        return applyResolutionLimit(applyScreenFraction(screenPixels));
     }
 
     public float getMinPercentageRequiredToShowThumbnails() {
@@ -122,4 +144,36 @@
     public TimeSpan getDurationThresholdForCurrentTierMultipass() {
         return mDurationThresholdForCurrentTierMultipass.getValue();
     }
+
+    private int measureScreen(@Nonnull final DisplayMetrics metrics) {
+        if (mIsLongerScreenSideMeasured.getValue()) {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        // widthPixels follows the current orientation, so a rotated screen yields a different
+        // width.
+        return metrics.widthPixels;
+    }
+
+    /**
+     * A fraction that is not between 0 and 1 is ignored, and the whole side is used.
+     */
+    private int applyScreenFraction(final int screenPixels) {
+        final float fraction = mImageResolutionScreenFraction.getValue();
+        // NaN fails both comparisons and so counts as out of range too.
+        final boolean isReduced = fraction > 0.0f && fraction < FULL_SCREEN_FRACTION;
+        if (!isReduced) {
+            return screenPixels;
+        }
+        // A tiny fraction must not round down to images without any width.
+        return Math.max(1, Math.round(screenPixels * fraction));
+    }
+
+    private int applyResolutionLimit(final int resolution) {
+        final long limit = mMaxImageHorizontalResolution.getValue();
+        if (limit <= NO_RESOLUTION_LIMIT) {
+            return resolution;
+        }
+        // The smaller of the two never exceeds resolution, so it always fits an int.
+        return (int) Math.min(resolution, limit);
+    }
 }
